FlagsMessage carries consent flags, an overall consent marker and a CCPA opt-out, all nullable, but cannot say whether a given use of data is permitted. Each caller has to combine the fields itself and can easily miss one. Let callers ask about one purpose and get a plain yes or no. Unset flags mean no, overall refusal blocks every purpose, and the CCPA opt-out blocks third-party use only.

The message is a pure carrier: as the header comment says, it holds consent flags and a CCPA opt-out, and every field is nullable. Nothing in it turns those values into a decision. A caller who wants to know whether ads are permitted has to read consentAds, remember that null is not a grant, and also check hasConsent. For third-party use, ccpaOptOut matters as well. Kotlin forces the null to be handled, but nothing reminds the caller that a second field can overrule the first.

I want that rule to live beside the fields, as an allows function that takes a Purpose. One Boolean property per purpose would also work, but it would mean six members that each repeat the hasConsent check, and a caller could not pass the purpose along as a value. With an enum, the when expression is exhaustive, so a purpose added later does not compile until it is mapped to a field. Making the constructor parameters non-null is not an option, because that would erase the difference between unset and false and would break callers who pass null.

The delicate case is hasConsent. An explicit false overrides everything, so it returns false before any flag is read. A null only says that the sender did not set the field, and I do not want that to cancel a flag that is explicitly true, so null falls through to the individual flag. The individual flag gets the strict reading: only true counts, while null and false both give false. A true ccpaOptOut blocks THIRD_PARTY alone, because it is an objection to passing data on and not to the other purposes. I leave isChild out of the rule: what it should restrict is a policy question that the message does not answer, so the KDoc says that callers must check it themselves.

Take a message with consentAds true and hasConsent false. Today a caller who only tests consentAds == true gets true and goes ahead; allows(Purpose.ADS) returns false. Now take consentThirdParty true, consentAds true, ccpaOptOut true and hasConsent null. Testing consentThirdParty alone again gives true, whereas allows(Purpose.THIRD_PARTY) returns false and allows(Purpose.ADS) still returns true.

The function only reads existing fields, so the constructor signature stays the same and no new value has to be encoded. The header comment should mention the new reading of null, since it describes how the message treats its fields. A test should pin down that each Purpose follows its own field, by setting one flag to true at a time and expecting exactly one purpose to be allowed. It should also cover a null flag, hasConsent as false and as null, and the opt-out against both THIRD_PARTY and another purpose.

@@ -1,7 +1,8 @@
 /*
  * Immutable proto2 Wire message carrying consent flags, a country code, child and test markers, a
  * version string and a CCPA opt-out. Every field is nullable. equals compares all twelve fields
- * and unknownFields, and hashCode folds the same values in the same order.
+ * and unknownFields, and hashCode folds the same values in the same order. allows turns the consent
+ * fields into a yes or no for one purpose and counts a null flag as no.
  */
 package io.privonor.wave
 
@@ -38,6 +39,38 @@
     val ccpaOptOut: Boolean?,
     unknownFields: ByteString,
 ) : Message<FlagsMessage, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The uses of data that can be asked about, one for each consent flag.
+     */
+    enum class Purpose {
+        ADS,
+        ANALYTICS,
+        PERSONALIZATION,
+        LOCATION,
+        MARKETING,
+        THIRD_PARTY,
+    }
+
+    /**
+     * Returns true only if the flag for [purpose] is true and neither [hasConsent] nor
+     * [ccpaOptOut] overrules it. [isChild] is not considered, so callers must check it themselves.
+     */
+    fun allows(purpose: Purpose): Boolean {
+        // Only an explicit false refuses everything. Null means that the sender did not set it.
+        if (hasConsent == false) return false
+        // The opt-out is about passing data on, so it leaves the other purposes alone.
+        if (purpose == Purpose.THIRD_PARTY && ccpaOptOut == true) return false
+        val flag = when (purpose) {
+            Purpose.ADS -> consentAds
+            Purpose.ANALYTICS -> consentAnalytics
+            Purpose.PERSONALIZATION -> consentPersonalization
+            Purpose.LOCATION -> consentLocation
+            Purpose.MARKETING -> consentMarketing
+            Purpose.THIRD_PARTY -> consentThirdParty
+        }
+        return flag == true
+    }
 
     /**
      * Always throws, so instances come only from the constructor.
